The only user-editable role we offer starts completely blank: an empty name and all three options false. If a screen should open an editable role that already has a name and some of the WPS, firmware or transfer options set, the only way is to write another full implementation of the provider interface just to change four values. Please make it possible to obtain an editable role that starts from a caller-chosen name and option values. Its fields must stay as open to editing as the blank role's, and the existing blank default must keep behaving exactly as it does now.

DEFAULT_USER is an anonymous implementation of AccessControlRbacRolesProvider, and its starting values are literals: getRoleName returns an empty string, and getWpsOption, getFirmwareOption and getTransferOption each return false. Its comment describes the rest of its character, which is that every role-field Enabled method answers true and both parameter queries hand defaultValue back. That second half is what makes a role editable, and nothing about it depends on the name being empty or the options being off.

The trouble is that the two halves are welded together. Because the class is anonymous, nobody can construct a second one with other values or extend it. Someone who wants an editable role called "Operator" has to implement the whole interface again and repeat all the editable behaviour by hand, although only four answers differ. Such a copy could easily drift, for instance by answering false from one Enabled method and quietly locking a field.

So I give the anonymous body a name, UserRole, and let its constructor take the role name and the three option values. The four getters return what was passed in. DEFAULT_USER then becomes a UserRole built with an empty name and three times false, so the blank role and any prefilled one share a single definition of what editable means. Keeping the class nested in the interface puts it beside the constant it explains, and the methods that already live in the body can stay where they are.

I considered giving the blank role setters instead, but DEFAULT_USER is one shared constant. AccessControlRbacController passes it in more than one place, and a value set for one screen would leak into the others. Final fields set once in the constructor avoid that. I also considered adding methods to the interface, but AccessControlRbacRolesAdmin and AccessControlRbacRolesGuest implement it, and neither has any need for starting values from outside. Leaving the contract alone means both keep compiling untouched.

Take a role meant to start as "Operator" with WPS and transfer on and firmware off. Today the only ready-made editable object is DEFAULT_USER, which gives "" and false, false, false, so those choices have nowhere to go. With the new class, new UserRole("Operator", true, false, true) answers "Operator" from getRoleName, true from getWpsOption, false from getFirmwareOption and true from getTransferOption. DEFAULT_USER goes through the same getters and still yields "" and three times false.

The constant keeps its name and its declared type, AccessControlRbacRolesProvider, so code that passes it along sees no difference. The anonymous class expression ends in a semicolon after its brace, and a member class does not need one, so the closing line changes too. A class nested in the interface it implements is legal Java, and the constant's initializer may refer to it before its declaration in the source. The comments need attention as well: the description of editable behaviour belongs on UserRole now, DEFAULT_USER only needs to say that it is the blank one, and the header should mention where the starting values come from.

Three booleans in a row are easy to mix up, so I keep the constructor order the same as the order of the getters: WPS, firmware, transfer. The name is handed back exactly as given, without trimming or checking, because deciding what counts as an acceptable role name is probably the job of the screen that edits it. The values are starting points only; UserRole does not record what the user types afterwards.

A test should build three roles with exactly one option true in each and check all three getters every time, since that catches any swapped assignment. It should also check that a prefilled role answers true from every Enabled method and returns both true and false unchanged from the two parameter queries. Finally, it should pin DEFAULT_USER to an empty name and three false options, as existing callers depend on that. No screen uses a prefilled role yet; adopting one is a separate step for whoever needs it.

@@ -1,37 +1,58 @@
 /*
  * Describes what the role table shows for one role: a name, three option values, an Enabled flag
  * paired with each, and per-parameter answers for the Visible and ReadOnly columns. The Admin and
- * Guest classes fix these values with every role flag false, while DEFAULT_USER leaves all of them
- * true.
+ * Guest classes fix these values with every role flag false, while UserRole takes its starting
+ * values from the caller and leaves all flags true. DEFAULT_USER is the blank UserRole.
  */
 package net.pelmevia.wps.xmlaccesscontrolapi;
 
 public interface AccessControlRbacRolesProvider {
 
     /**
-     * Starts with an empty name and all options false, returns true from each role-field Enabled
-     * method, and passes defaultValue straight through for both parameter queries.
+     * The blank UserRole: an empty name and all three options false.
      */
-    public static AccessControlRbacRolesProvider DEFAULT_USER = new AccessControlRbacRolesProvider() {
+    public static AccessControlRbacRolesProvider DEFAULT_USER = new UserRole("", false, false, false);
+
+    /**
+     * A role whose fields all stay editable. It starts with the name and options given to the
+     * constructor, returns true from each role-field Enabled method, and passes defaultValue
+     * straight through for both parameter queries.
+     */
+    public static class UserRole implements AccessControlRbacRolesProvider {
+
+        private final String roleName;
+        private final boolean wpsOption;
+        private final boolean firmwareOption;
+        private final boolean transferOption;
+
+        /**
+         * The arguments are starting values only; the matching getters return them unchanged.
+         */
+        public UserRole(String roleName, boolean wpsOption, boolean firmwareOption, boolean transferOption) {
+            this.roleName = roleName;
+            this.wpsOption = wpsOption;
+            this.firmwareOption = firmwareOption;
+            this.transferOption = transferOption;
+        }
 
         @Override
         public String getRoleName() {
-            return "";
+            return roleName;
         }
 
         @Override
         public boolean getWpsOption() {
-            return false;
+            return wpsOption;
         }
 
         @Override
         public boolean getFirmwareOption() {
-            return false;
+            return firmwareOption;
         }
 
         @Override
         public boolean getTransferOption() {
-            return false;
+            return transferOption;
         }
 
         @Override
@@ -63,7 +84,7 @@
         public boolean isParameterEnabled(String parameterId, AbstractAccessControlRbacRoles.PARAMETER_COLUMN column, boolean defaultValue) {
             return defaultValue;
         }
-    };
+    }
 
     String getRoleName();
 
